The array reads of the file input stream do not honour the InputStream rules for their arguments. A negative length can move the read position backwards and is returned as a negative count. An empty request at end of file reports -1. Ranges that run past the array fail with the wrong exception. Callers and wrapping streams rely on these rules, so the reads should follow them.

Today `read(byte[] b, int off, int len)` checks only whether `position` has reached `file.getLength()`. It then clamps `len` to the bytes left as `r`, and uses `off` and `r + off` as the buffer position and limit. Nothing checks the arguments themselves. Take a negative `len` of -5 with `off` 10, a 512-byte array, `position` 100 and length 1000. Then `r` is -5, and `buf.limit(5)` pulls the buffer position down to 5, so `file.read` gets an empty buffer. After that `position` drops to 95 and the method returns -5. The stream has silently rewound and reported a count that no caller expects. Now take `len` 600 on a 512-byte array. The limit goes past capacity and `ByteBuffer.limit` throws `IllegalArgumentException`, where the contract calls for `IndexOutOfBoundsException`.

The other gap is the empty request. InputStream says a `len` of zero reads nothing and returns 0, but here the end-of-file check runs first. An empty read at the end therefore returns -1, and a wrapper may take that to mean end of stream. `read(byte[] b)` has the same ordering, so an empty array at the end also yields -1.

I check the arguments at the top of `read(byte[], int, int)`, before anything touches `position` or the file. The check uses the usual form `off < 0 || len < 0 || len > b.length - off`, which cannot overflow the way `off + len` can. After that I return 0 at once for a zero `len`. In `read(byte[])` I return 0 for an empty array before the end-of-file check. That method can never get a bad range, because it always starts at 0 and takes the array length. I do not lean on the `ByteBuffer` exceptions. They do not come at all in the -5 example and have the wrong type in the overrun case. A null array still fails with a NullPointerException on `b.length`, which the contract allows.

Under the new lines the -5 example throws `IndexOutOfBoundsException` and `position` stays at 100. The 600-on-512 case throws `IndexOutOfBoundsException` instead of `IllegalArgumentException`. A zero `len` at position 1000 of a 1000-byte file returns 0 instead of -1. A normal call, such as `len` 512 at position 900, still returns 100 as before. Tests should pin down all four cases and check that `position` does not change when an exception is thrown.

@@ -64,6 +64,14 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // Bad ranges are rejected before anything is read, so a negative len can never move
+        // position backwards; an empty request reads nothing and reports 0, even at the end.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
         if (position >= file.getLength()) {
             return -1;
         }
@@ -82,6 +90,9 @@
 
     @Override
     public int read(byte[] b) throws IOException {
+        if (b.length == 0) {
+            return 0;
+        }
         if (position >= file.getLength()) {
             return -1;
         }
